The service selector never shows new data after it first opens. Its list supports pull-to-refresh, but every load after the first one reuses the cached result of the first load. Pulling down plays the refresh but brings back the same services, even when services have appeared or disappeared in the meantime. The only way to see current data is to close the selector and open it again.

A refresh should fetch from the source again. Typing in the search bar should still work from the data already loaded, without a new fetch. A refresh that returns nothing should not empty a list that already has entries.

Today loadDataing, in the anonymous subclass of DcServiceListView, starts with a single decision. If allData is null, it calls super.loadDataing and stores the result in allData. Otherwise it uses allData as it is. The original author left a comment next to that line saying it only covers the first load, and that live updates would need changes. The result is that once one load has returned non-null data, super.loadDataing is never called again for the life of the fragment.

That would be fine if loads only came from searchData. They do not. The subclass also overrides move(deltaY, auto), and the class comment talks about keeping the search bar in step with pull movement. So the list is a pull-to-refresh view, and a pull probably ends in the same loadDataing path. That path returns the cached list, so the refresh is cosmetic. The selector is used to pick a service, and a stale list means the user can pick a service that is gone or cannot find one that was just added.

The cache exists for a real reason. realChanged calls searchData on every keystroke, and searchData calls loadData. Going back to the source on each character would be wasteful and would make typing slow. So the fix cannot just drop the cache. Loads have to be told apart by why they were started. A search-driven load reuses allData. Any other load, which means the first load or a refresh, asks the source again and replaces allData with what it returns.

I looked for a way the load itself could carry that reason. loadDataing receives an OObject<Object> extraObject, but I don't know what DcServiceListView puts in it, so I won't rely on it. The other signal in reach is that searchData is the only place in this fragment that asks for a cache-only reload. So searchData sets a volatile flag, searchReloadPending, just before calling loadData. The load reads the flag, clears it, and uses the cache only if the flag was set and allData is not null. Every other load finds the flag clear and goes to the source. Reading and clearing happen together at the start of the source step, so one search request serves exactly one load.

allData is written inside loadDataing, which probably runs off the UI thread, and read in searchData on the UI thread. The flag has the same two-thread use. So I make allData volatile and declare the flag volatile too. Making a protected field volatile does not change its type or how subclasses use it. The source step also reads allData into a local once before checking it, so the null check and the return see the same list.

I also need to decide what a refresh does when super.loadDataing returns null. Today a null first load returns null, and allData stays null so searchData keeps ignoring input. I keep that. For a later refresh, replacing a good list with null would blank the selector, and searches would stop because searchData returns early while allData is null. So a null fresh result leaves allData as it was, and the load returns that previous data. On the first load allData is still null, so this still returns null, and the existing "null skips both filtering steps" path is unchanged. Exceptions from super.loadDataing pass through as before.

To keep loadDataing readable, I move the source decision into a private loadSourceData method inside the anonymous subclass. It has to live there because it calls super.loadDataing. I also move the two list transformations into protected fragment methods, applyFilter and applySearch, with their current logic kept word for word. With those moves, loadDataing just gets the source data, applies the filter, applies the search text, and returns the result, and the refresh rule sits in one place. applyFilter keeps passing non-ServiceModel entries through and testing ServiceModel entries with dataFilterFunc. It returns the input untouched when there is no filter, as the old code did. applySearch still drops non-ServiceModel entries, still uses a case-sensitive contains on getName, and still returns the list unchanged for empty text. The comments that described those rules inline move to the method docs.

The key point for correctness is that applyFilter returns a new list when it filters and never touches allData. The cache therefore always holds the unfiltered source result. A refresh replaces it with another unfiltered result, and every search starts from the full set, as it does today.

Here is an example. Say the first load returns services named "alpha" and "beta", with no filter. Later the source has "alpha", "beta" and "gamma". Today a pull-to-refresh finds allData non-null, returns ["alpha", "beta"], and gamma never shows. With the change, the refresh finds searchReloadPending false, calls super.loadDataing, gets all three, and stores them in allData. If the user then types "al", searchData sets the flag, the next load takes the cached three without calling the source, and the search reduces them to ["alpha"]. Replacing the text with "g" next does the same and gives ["gamma"].

For a second example, take a refresh where super.loadDataing returns null while allData holds ["alpha", "beta"] and the search text is "be". Before the change, this refresh would have used the cache anyway and shown ["beta"]. After the change, the fresh result is null, allData keeps ["alpha", "beta"], and the search again shows ["beta"]. On the very first load with a null source result, the list gets null and allData stays null, the same as now.

There are a few timing cases. If searchData sets the flag while a refresh load is already running and has read the flag, the refresh still goes to the source. The search load that follows then picks up the flag and uses the new cache, which is the right outcome. If DcServiceListView drops a loadData call while another load is in progress, the flag would stay set, and the next refresh would serve the cache once. That is a rare single stale refresh rather than the permanent staleness we have now, and I think it is acceptable without knowing more about how the view queues loads. The first call in setViews runs with the flag clear, so it still fills allData from the source. searchData still returns early while allData is null, and its comment remains accurate.

Callers push a filter and a listener onto the two static stacks and open the fragment through an intent. None of that changes, and neither do the stacks or the row adapter. The only change a caller can see is that refreshing now shows current services. Among the comments, I rewrite the file header's sentence saying loadDataing loads data a single time, replace the allData field doc, and drop the inline note about first load only, because all three would become false. The header now says the source is read on the first load and on every refresh, and that search-only reloads reuse allData.

A test should pin down several things. A stub source returns different lists on successive calls, and a refresh after the first load must show the second list. Typing text after a load must not call the source again and must filter the cached list. A filter must still apply after a refresh, with non-ServiceModel rows kept by the filter and dropped by a non-empty search. A refresh that yields null must keep the earlier list and leave search working.

@@ -2,8 +2,9 @@
  * Shows a searchable list of service items for picking one. It takes its filter and its selection
  * callback from two static stacks, which a caller must push onto before this fragment's view is
  * created. onCreateView2 pops both stacks once. initViews builds a list view whose loadDataing
- * loads the data a single time into allData, then reapplies the filter and the search text on
- * every reload. setViews adds an invisible search-bar-sized header, installs the row adapter and
+ * fetches from the source into allData on the first load and on every refresh, but reuses allData
+ * when only the search text changed; each load then reapplies the filter and the search text.
+ * setViews adds an invisible search-bar-sized header, installs the row adapter and
  * starts the first load, while list movement and scroll events keep the search bar layout scrolled
  * to follow the list's top. Typing reloads from the cached data, and tapping a row hands its model
  * to the popped callback.
@@ -55,10 +56,18 @@
     protected SearchBarView searchBarView;
 
     /**
-     * Holds the first load's result and stays null until that load returns non-null data; while it
-     * is null, searchData skips reloading.
-     */
-    protected List<Object> allData;
+     * Holds the unfiltered result of the latest load from the source and stays null until a load
+     * returns non-null data; while it is null, searchData skips reloading. A refresh that returns
+     * null keeps the previous data. It may be written on the loading thread and read on the UI
+     * thread.
+     */
+    protected volatile List<Object> allData;
+    /**
+     * Set by searchData so that the next load reuses allData instead of asking the source again.
+     * Every load clears it, so any load not started by a search, such as a pull to refresh, fetches
+     * fresh data.
+     */
+    protected volatile boolean searchReloadPending;
     protected Method.Func1<ServiceModel, Boolean> dataFilterFunc;
     protected Method.Action2<BaseActivity, ServiceModel> onSelectedListener;
 
@@ -97,47 +106,35 @@
         refreshListView = new DcServiceListView(getActivity()) {
             @Override
             protected List<Object> loadDataing(OObject<Object> extraObject) throws Exception {
-
-                //第一次加载。如果要支持，实时更新数据还需自己修改
-                List<Object> data = allData == null ? (allData = super.loadDataing(extraObject)) : allData;//可能为null
+                List<Object> data = loadSourceData(extraObject);
 
                 // A null load result skips both filtering steps and is returned as is.
                 if(data != null) {
-                    if(dataFilterFunc != null) {
-                        List<Object> ldata = new ArrayList<>();
-                        for(final Object o : data) {
-                            // Entries that are not ServiceModel pass this filter unchanged; only
-                            // ServiceModel instances are tested.
-                            if(!(o instanceof ServiceModel))
-                                ldata.add(o);
-                            else {
-                                final ServiceModel model = (ServiceModel) o;
-                                if (dataFilterFunc.invoke(model))
-                                    ldata.add(model);
-                            }
-                        }
-                        // Only the local reference is replaced; allData keeps the unfiltered load,
-                        // so every later search starts from the full set.
-                        data = ldata;
-                    }
-
-
-                    String searchValue = searchBarView.getText().toString();
-                    if (!TextUtils.isEmpty(searchValue)) {
-                        List<Object> tmpData = new ArrayList<>();
-                        // Unlike the filter above, this search drops every entry that is not a
-                        // ServiceModel. The name match is a case-sensitive substring test, so "ab"
-                        // keeps "xabz" but not "XABZ".
-                        for (Object model : data) {
-                            if (model instanceof ServiceModel && ((ServiceModel)model).getName().contains(searchValue))
-                                tmpData.add(model);
-                        }
-                        return tmpData;
-                    }
-
+                    data = applyFilter(data);
+                    data = applySearch(data, searchBarView.getText().toString());
                 }
 
                 return data;
+            }
+
+            /**
+             * Returns the unfiltered data for this load. A load started by searchData reuses
+             * allData; any other load asks the source again and replaces allData with the result.
+             */
+            private List<Object> loadSourceData(OObject<Object> extraObject) throws Exception {
+                // Read and clear in one place, so one search request serves exactly one load.
+                boolean fromCache = searchReloadPending;
+                searchReloadPending = false;
+                List<Object> cached = allData;
+                if(fromCache && cached != null)
+                    return cached;
+
+                List<Object> fresh = super.loadDataing(extraObject);
+                // A null result keeps what was loaded before, so a failed refresh does not empty
+                // the list; on the first load this still returns null.
+                if(fresh != null)
+                    allData = fresh;
+                return allData;
             }
             @Override
             protected boolean move(float deltaY, boolean auto) {
@@ -240,6 +237,45 @@
 
     protected void getView(DcServiceListItemView itemView){}
 
+    /**
+     * Applies dataFilterFunc to a loaded list. Entries that are not ServiceModel pass unchanged;
+     * only ServiceModel instances are tested. A new list is returned, so allData keeps the
+     * unfiltered load and every later search starts from the full set.
+     */
+    protected List<Object> applyFilter(List<Object> data) {
+        if(dataFilterFunc == null)
+            return data;
+
+        List<Object> ldata = new ArrayList<>();
+        for(final Object o : data) {
+            if(!(o instanceof ServiceModel))
+                ldata.add(o);
+            else {
+                final ServiceModel model = (ServiceModel) o;
+                if (dataFilterFunc.invoke(model))
+                    ldata.add(model);
+            }
+        }
+        return ldata;
+    }
+
+    /**
+     * Keeps only ServiceModel entries whose name contains searchValue; an empty value returns the
+     * list unchanged. Unlike applyFilter, this drops every entry that is not a ServiceModel. The
+     * name match is a case-sensitive substring test, so "ab" keeps "xabz" but not "XABZ".
+     */
+    protected List<Object> applySearch(List<Object> data, String searchValue) {
+        if (TextUtils.isEmpty(searchValue))
+            return data;
+
+        List<Object> tmpData = new ArrayList<>();
+        for (Object model : data) {
+            if (model instanceof ServiceModel && ((ServiceModel)model).getName().contains(searchValue))
+                tmpData.add(model);
+        }
+        return tmpData;
+    }
+
     protected void selected(ServiceModel model){
         if(onSelectedListener != null)
             onSelectedListener.invoke(getBaseActivity(), model);
@@ -266,6 +302,8 @@
         if(allData == null)
             return;
 
+        // Only the search text changed, so the next load reuses allData instead of the source.
+        searchReloadPending = true;
         refreshListView.loadData();
     }
 }
